Whenever the download list is rebuilt, after a pause, an error, a completion or on returning to the screen, every row loses the byte counts it already showed. Progress bars fall back to empty until the next progress callback. Paused downloads never get one, so they stay at zero. Rows should keep showing how far each download got across rebuilds, and a paused row should show the position at which it stopped.

`updateData` clears `dataList` and creates a new `ItemModel` for every task it keeps. It calls only `setTask` and `setStatus` on these rows. The byte counts are set in exactly one place: `onProgress`, which patches existing rows with `setSoFarBytes` and `setTotalBytes`. So every rebuild throws away all known progress. `onCompleted`, `onPaused`, `onError` and `onResume` (when rows are shown) all rebuild. For a downloading row this shows as a flicker back to zero until the next progress event. A paused row receives no further progress events, so it stays at zero until it is resumed. Pausing is exactly the moment a user looks at how far the download got.

The simplest fix that stays within what the rows already support is to reuse the previous `ItemModel` instance for the same task id when rebuilding. I snapshot the old rows into a copy of `dataList` before clearing it. A small private lookup then returns the old row for a task id, or a fresh `ItemModel` when there is none. The status and task are still set on every rebuild, so a reused row changes category correctly. It just keeps its byte counts. I considered storing the counts in a separate map keyed by task id. That would duplicate state the rows already hold and need getters on `ItemModel` that this class does not use today. Reusing the instances needs nothing new from `ItemModel`.

`onPaused` already receives `soFarBytes` and `totalBytes` but ignores them. The last progress callback may lag behind the actual pause position. So after the rebuild I apply those counts to the matching row, with the same guard as `onProgress`: a total of 0 is ignored, and only an existing row is touched. The adapter is refreshed again only if something changed. If the paused task no longer qualifies for a row, the loop finds nothing and the list from the rebuild stands.

Edge cases: a task that newly appears gets a fresh row with no counts, as before. A row that moves from downloading to `needInstall` keeps its counts from downloading, which are simply the final sizes. Rows that drop out are not carried over, because only tasks kept by the filters look up the snapshot. The order of rows still follows `getAllTask`. A test should cover two things. A paused row shows the counts passed to `onPaused`. A downloading row keeps its counts across `onResume`.

Take task 7 at 1,048,576 of 4,194,304 bytes, then `onPaused(7, 2097152, 4194304)`. Today the row is rebuilt as a new `ItemModel` with status paused and no byte counts set, so it shows no progress. With the change the row is the same instance, set to paused and updated to 2,097,152 of 4,194,304. If instead the user leaves and returns while task 7 is downloading, today the row drops to zero until the next `onProgress`. With the change it keeps 1,048,576 of 4,194,304 in the meantime.

@@ -117,21 +117,37 @@
         if (dataList.size() > 0) updateData();
     }
 
+    /**
+     * Returns the row already built for the task, so its byte counts survive a rebuild, or a new
+     * row when the task had none.
+     */
+    private ItemModel obtainItem(List<ItemModel> previous, int taskId) {
+        for (ItemModel item : previous) {
+            if (taskId == item.getTask().getTaskId()) {
+                return item;
+            }
+        }
+        return new ItemModel();
+    }
+
     private void updateData() {
         TaskManager tm = TaskManager.getInstance();
         List<TaskModel> tasks = tm.getAllTask();
+        // Rows of the previous build are reused for the same task, so the byte counts set by
+        // onProgress are kept instead of falling back to zero.
+        List<ItemModel> previous = new ArrayList<>(dataList);
         dataList.clear();
         if (tasks != null) {
             for (final TaskModel task : tasks) {
                 if (tm.isDownloading(task.getTaskId())) {
-                    final ItemModel item = new ItemModel();
+                    final ItemModel item = obtainItem(previous, task.getTaskId());
                     item.setTask(task);
                     item.setStatus(tm.isPaused(task.getTaskId()) ? ItemModel.DownloadStatus.paused : ItemModel.DownloadStatus.downloading);
                     dataList.add(item);
                 } else if (tm.isDownloaded(task.getTaskId())
                         && !TextUtils.isEmpty(task.getPackageName())
                         && !ApkUtils.isAppInstalled(this, task.getPackageName())) {
-                    final ItemModel item = new ItemModel();
+                    final ItemModel item = obtainItem(previous, task.getTaskId());
                     item.setTask(task);
                     item.setStatus(ItemModel.DownloadStatus.needInstall);
                     dataList.add(item);
@@ -178,6 +194,20 @@
     @Override
     public void onPaused(int taskId, int soFarBytes, int totalBytes) {
         updateData();
+        // The pause carries the latest byte counts; they are applied to the rebuilt row so a
+        // paused row shows where the download stopped. A total of 0 bytes is ignored.
+        if (0 != totalBytes) {
+            boolean change = false;
+            for (ItemModel item : dataList) {
+                if (taskId == item.getTask().getTaskId()) {
+                    change = true;
+                    item.setSoFarBytes(soFarBytes);
+                    item.setTotalBytes(totalBytes);
+                }
+            }
+            if (change)
+                updateList();
+        }
     }
 
     @Override
